When a first-card-open record is edited to point at a different door, the new door's device gets the configuration, but the old door's device is never told to drop it. The old door keeps opening on first card for those people. Deleting several records has a related weakness: one delete command goes out per record, even when several doors sit on the same controller. Editing and deleting should leave each device matching the stored records, and each affected device should get one delete command. Push behaviour after adding persons must stay as it is.

The `edit` method loads the record and checks whether the time segment or the door id differs from the request. If one does, it loads the new `AccTimeSeg` and `AccDoor`, overwrites both on the persistent object and saves it. It then builds a one-element set of option maps, holding `timeSegId` and a `pinList` with every assigned person's pin, and calls `accLevelBiz.syncFirstPersonOpenToDev` for the new door's device and door number. Its own comment, 下发到新选择的门的设备上, says the push targets only the newly selected door. Nothing touches the device that served the previous door.

Here is a concrete case. Record 10 sits on a door with door number 1 on device A, with pins 1001 and 1002. It is edited to a door with door number 2 on device B. Today the record is saved and B receives door 2 with pins 1001 and 1002. A still holds door 1 configured for the same two pins. So the old door keeps opening on first card, even though the database no longer links that door to any record. The only way to clear it is to run a full device resync somewhere else. A door move is exactly where a stale controller state does real harm, so this is the main gap.

The `del` method has the opposite shape. It already knows how to remove a door from a device: it calls `accLevelBiz.delFirstPersonOpenFromDev(device, doorNoSet)`. But it builds a fresh door-number set for each record and sends one command per record. Its comment explains this by noting that doors may belong to different devices. That is true, but it does not need one command per record. With ids "4,5,6", two doors on device A (numbers 1 and 2) and one door on device B (number 1), three commands go out today. Two would be enough: A with {1, 2} and B with {1}. The device call already accepts a set of door numbers, so grouping fits the existing API.

Both problems come down to one operation that this class lacks: "remove first-card-open from these doors, one command per device". I plan a private helper for that. It takes a list of `AccDoor`, groups door numbers by the device id in a map, keeps the `AccDevice` instance for each id in a second map, and then calls `delFirstPersonOpenFromDev` once per device. I use `LinkedHashMap` so the devices are contacted in the order their first record appears, which keeps command order predictable and close to today's order. This needs one new import. I key on the device id, not the `AccDevice` object, because records loaded separately may hold different instances of the same device. Keying on the id is also how `delFirstOpenFromDev` already groups, by the `Integer` device id from the query rows.

The push side is duplicated between `edit` and `addPerson`. Both build the same template map and call `syncFirstPersonOpenToDev` with the door's device and `new Short(door.getDoorNo())`. Since `edit` now needs both a removal and a push, I also move the push into a private helper that takes the `AccFirstOpen` and builds the option set inside. That keeps "what the device receives for a record" in one place. If the template ever needs another field, `edit` and `addPerson` cannot drift apart. The helper always builds the template, even when the person set is empty, exactly as `addPerson` does now. `addPerson` calls the device even when its lookup found nobody and the record was already empty, and I do not want to change that.

The emptiness check therefore stays in `edit`. Today `edit` skips the device call when `pinList` is empty, and `pinList` has exactly one entry per element of `getAccPersonSet()`, so checking the set's size gives the same result. I put both the removal from the old door and the push to the new door under that check. A record with no persons has probably never been pushed to the old device. `addPerson` only pushes after a merge, and `delPerson` does a full `syncFirstPersonOpen` of the device, which presumably rewrites it without that record. So there should be nothing stale on the old door to clear, and skipping the call avoids a needless command. This matches the existing comment that an empty record leaves the device untouched, and I extend that comment to cover both devices.

In `edit`, the old door must be captured before `persist.setDoor(door)` overwrites it. I compute a `doorChanged` flag once from the same comparison the condition already makes, `persist.getDoor().getId() != Integer.parseInt(doorId)`. I reuse it both in the if condition and to decide whether to clear the old door. When only the time segment changes, the door is the same, and the existing push overwrites it. Sending a delete there would be pointless and briefly leave the door unconfigured. The order is: save, remove from the old door, push to the new door. If the old and new doors are on the same device, that device first loses the old door number and then gains the new one. Those are two separate door numbers, so the order cannot undo the push.

I considered calling `accDevOpBiz.syncFirstPersonOpen(oldDoor.getDevice())` instead, as `delPerson` does. That would also clean the old device, because it presumably rebuilds the full first-open state from the database after the save. But it rewrites every door on that controller to fix one door. The class already has a targeted delete by door number, and `del` trusts it for the same purpose. The targeted call is cheaper and states the intent directly.

One assumption needs checking: that a door carries at most one first-card-open record, so deleting by door number on the old device cannot wipe another record's configuration. `getFilterDoorId` exists to hide doors that already have a record, which probably means the UI enforces one record per door. `del` already deletes by door number under the same assumption, so the new removal path is no riskier than deletion is today.

In `del` the record loop now only collects each record's door into a list and hands the list to the grouping helper. I rewrite the comment about separate door-number sets, because it would otherwise describe behaviour that no longer exists. The comment about deleting rows only after the device commands stays true and stays in place: the helper still reaches the doors and devices through the loaded records before `deleteByIds` runs. An empty id list yields an empty door list and no device calls, the same as today's empty loop.

`addPerson` keeps everything before the push: the department fallback, parsing ids, the lookup by `person.id`, the merge and the `personCount` arithmetic. Its block that builds the template and calls the device becomes one call to the push helper. The remark that the full person list is sent, not only the added persons, moves into the helper, where the pin list is now built, so it stays accurate. The result JSON and the RuntimeException wrapping are unchanged.

Callers see no signature change. `edit`, `del` and `addPerson` keep their parameters and return values, and both helpers are private. The visible difference is in device traffic. A door move now also sends a delete to the previous door's device. A batch delete sends one command per device instead of one per record.

A test should pin down several cases. First, editing a record with persons from a door on device A to a door on device B calls `delFirstPersonOpenFromDev` with A and a set holding only the old door number, then calls `syncFirstPersonOpenToDev` with B, the new door number and the full pin list. Second, editing only the time segment sends no delete. Third, editing a record with no persons sends nothing at all. Fourth, for `del` with three records on two devices, there are exactly two delete calls, with door-number sets {1, 2} and {1}. Finally, a test of `addPerson` should confirm the push payload is unchanged, including the existing case where the person set is empty.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,10 +78,12 @@
 	public void edit(String id, String timeSegId, String doorId){
 		AccFirstOpen persist = super.dao.load(Integer.parseInt(id));
 		
+		boolean doorChanged = persist.getDoor().getId() != Integer.parseInt(doorId);
 		// Nothing is saved or sent to a device unless the time segment or the door actually
 		// changes.
-		if(persist.getTimeSeg().getId() != Integer.parseInt(timeSegId)
-				|| persist.getDoor().getId() != Integer.parseInt(doorId)){
+		if(persist.getTimeSeg().getId() != Integer.parseInt(timeSegId) || doorChanged){
+			// The previous door is kept so that its device can be cleaned up after the move.
+			AccDoor oldDoor = persist.getDoor();
 			AccTimeSeg timeSeg = accTimeSegBiz.load(Integer.parseInt(timeSegId));
 			AccDoor door = accDoorBiz.load(Integer.parseInt(doorId));	
 			persist.setDoor(door);
@@ -88,24 +91,18 @@
 			
 			super.dao.save(persist);
 			
-			// 下发到新选择的门的设备上
-			Set<Map<String, Object>> firstCardOptColl = new HashSet<>();
-			Map<String, Object> templateOpt = new HashMap<>();
-			templateOpt.put("timeSegId", timeSeg.getId());
-			List<String> pinList = new ArrayList<>();
-			for(AccPerson person: persist.getAccPersonSet()){
-				pinList.add(person.getPerson().getPin());
-			}
-			templateOpt.put("pinList", pinList);
-			firstCardOptColl.add(templateOpt);
-			
-			// With no persons on this record there is nothing to send, so the device is left
-			// untouched.
-			if(pinList.size() > 0){
-				accLevelBiz.syncFirstPersonOpenToDev(
-						door.getDevice(), 
-						new Short(door.getDoorNo()), 
-						firstCardOptColl);
+			// With no persons on this record nothing was sent for it before and there is nothing
+			// to send now, so both the old and the new device are left untouched.
+			if(persist.getAccPersonSet().size() > 0){
+				// 从原来的门对应的设备上删除, 否则原来的门仍然保留首卡开门设置
+				if(doorChanged){
+					List<AccDoor> oldDoorList = new ArrayList<>();
+					oldDoorList.add(oldDoor);
+					delFirstOpenFromDoors(oldDoorList);
+				}
+				
+				// 下发到新选择的门的设备上
+				syncFirstOpenToDev(persist);
 			}
 		}
 	}
@@ -117,14 +114,13 @@
 	public void del(String firstOpenIds){
 		// 下发到门对应的设备上
 		List<AccFirstOpen> firstOpenList = this.findIn("id", BllCommonUtil.strToIntegerArray(firstOpenIds));
-		Set<Short> doorNoColl = null;
+		// Door numbers are grouped by device, so each device gets a single delete command that
+		// covers all of its doors, even when the doors belong to different devices.
+		List<AccDoor> doorList = new ArrayList<>();
 		for (AccFirstOpen firstOpen: firstOpenList) {
-			// Each record gets its own door-number set because each door may belong to a different
-			// device.
-			doorNoColl = new HashSet<>();
-			doorNoColl.add(firstOpen.getDoor().getDoorNo());
-			accLevelBiz.delFirstPersonOpenFromDev(firstOpen.getDoor().getDevice(), doorNoColl);
-		}
+			doorList.add(firstOpen.getDoor());
+		}
+		delFirstOpenFromDoors(doorList);
 		// Rows are deleted only after the device commands, since the door and device are reached
 		// through the loaded records.
 		this.deleteByIds(firstOpenIds.split(","));
@@ -174,21 +170,7 @@
 				personCount = accFirstOpen.getAccPersonSet().size()-oldSize;
 				
 				// 下发到首卡门对应的设备上
-				Set<Map<String, Object>> firstCardOptColl = new HashSet<>();
-				Map<String, Object> templateOpt = new HashMap<>();
-				templateOpt.put("timeSegId", accFirstOpen.getTimeSeg().getId());
-				List<String> pinList = new ArrayList<>();
-				// The full person list is sent, not only the added persons.
-				for(AccPerson person: accFirstOpen.getAccPersonSet()){
-					pinList.add(person.getPerson().getPin());
-				}
-				templateOpt.put("pinList", pinList);
-				firstCardOptColl.add(templateOpt);
-				
-				accLevelBiz.syncFirstPersonOpenToDev(
-						accFirstOpen.getDoor().getDevice(), 
-						new Short(accFirstOpen.getDoor().getDoorNo()), 
-						firstCardOptColl);
+				syncFirstOpenToDev(accFirstOpen);
 		
 			}
 			JSONObject retJson = new JSONObject();
@@ -308,4 +290,61 @@
 			}
 		}
 	}
+	
+	/**
+	 * 组装首卡开门下发参数
+	 * @param firstOpen 首卡开门
+	 * @return 下发参数集合, 包含开门时段和该首卡开门的全部人员编号
+	 */
+	private Set<Map<String, Object>> buildFirstOpenOptColl(AccFirstOpen firstOpen){
+		Set<Map<String, Object>> firstCardOptColl = new HashSet<>();
+		Map<String, Object> templateOpt = new HashMap<>();
+		templateOpt.put("timeSegId", firstOpen.getTimeSeg().getId());
+		List<String> pinList = new ArrayList<>();
+		// The full person list is sent, not only persons added by the current operation.
+		for(AccPerson person: firstOpen.getAccPersonSet()){
+			pinList.add(person.getPerson().getPin());
+		}
+		templateOpt.put("pinList", pinList);
+		firstCardOptColl.add(templateOpt);
+		return firstCardOptColl;
+	}
+	
+	/**
+	 * 将首卡开门下发到其门对应的设备上
+	 * @param firstOpen 首卡开门
+	 */
+	private void syncFirstOpenToDev(AccFirstOpen firstOpen){
+		AccDoor door = firstOpen.getDoor();
+		accLevelBiz.syncFirstPersonOpenToDev(
+				door.getDevice(), 
+				new Short(door.getDoorNo()), 
+				buildFirstOpenOptColl(firstOpen));
+	}
+	
+	/**
+	 * 从门对应的设备上删除首卡开门, 每台设备只下发一次删除命令
+	 * @param doorList 门列表
+	 */
+	private void delFirstOpenFromDoors(List<AccDoor> doorList){
+		// Devices are keyed by id, because doors loaded through different records may hold
+		// different instances of the same device. The insertion order keeps the command order
+		// following the order of the doors.
+		Map<Integer, AccDevice> devMap = new LinkedHashMap<>();
+		Map<Integer, Set<Short>> doorNoMap = new LinkedHashMap<>();
+		for (AccDoor door : doorList) {
+			AccDevice dev = door.getDevice();
+			Set<Short> doorNoColl = doorNoMap.get(dev.getId());
+			if(doorNoColl == null){
+				doorNoColl = new HashSet<>();
+				doorNoMap.put(dev.getId(), doorNoColl);
+				devMap.put(dev.getId(), dev);
+			}
+			doorNoColl.add(door.getDoorNo());
+		}
+		
+		for (Integer devId : devMap.keySet()) {
+			accLevelBiz.delFirstPersonOpenFromDev(devMap.get(devId), doorNoMap.get(devId));
+		}
+	}
 }
